The Zusatzregister screen always stacks its page header above the page content, however wide the available space is. On a tablet or in a landscape window, the content therefore starts only below the header and is stretched over the full width, although there is room beside it.

When at least 840 dp of width is available, show the header next to the content, with one third of the width for the header and two thirds for the content. Below that width the screen must look as it does today. Resizing across the limit must not reset what the user has in progress in the content.

ZusatzRegisterLayout puts everything into a single Column with Arrangement.Top and Alignment.Start, and nothing in it looks at the available width. The header comes first and the content gets whatever height is left. That suits a phone, but in a wide, low window the header uses up scarce height while the horizontal space does little. The need comes from the arrangement alone, so the state, the events and the header itself can stay as they are.

The decision has to depend on the space this composable really gets, because the screen may sit in only part of a window. I therefore use BoxWithConstraints and compare its maxWidth with 840.dp, inclusively. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the screen shares the window with something else. BoxWithConstraints comes from the same foundation layout package as Column, so no new dependency is needed. Its cost is that it composes its children during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail, which is unlikely for a whole screen but worth checking at the call site.

To avoid writing the header and the content twice, I keep each in a local composable lambda, header and pageContent, and let the two branches only arrange them. In the wide branch, each lambda sits in its own Column inside a Row, and the weights 1f and 2f go on those Columns. Putting the weight on the modifier passed to ZusatzRegisterPageContent would work only if that function applies the modifier to its single root element. The wrapper Column does not depend on that, and it gives each part a column parent, as it has today.

Two branches bring one real hazard. Compose treats the content in the Row and the content in the Column as different places in the composition, so crossing 840 dp would discard everything remembered inside it, such as a scroll position or a half-finished input. This matters when the window is resized without the activity being recreated. I therefore call pageContent through a remembered movableContentOf, which moves the existing composition between the branches. The lambda is passed as a parameter instead of being captured, because a captured one would keep showing the uiState of the first composition. The header is not movable, since it probably holds nothing that the user would miss.

The narrow branch has to match the present layout exactly. By default, BoxWithConstraints drops the incoming minimum size for its children, so a Column that its parent forces to fill the screen could shrink to its content. I set propagateMinConstraints to true, so the Column receives the same constraints as it does now. The content paddings stay identical in both branches. Only their comment has to change, because the top padding separates the content from the header only when the two are stacked. The description at the top of the file also needs correcting, as it promises one column.

With 400 dp available, the present lines stack header and content, and the new lines do the same because 400 is below 840. With 1200 dp, the present lines offer the content the full 1200 dp below the header. The new lines give the header 400 dp and the content 800 dp beside it, from which the content still subtracts its own horizontal padding. At exactly 840 dp the split is 280 dp and 560 dp, while at 839 dp the screen is still stacked.

A Compose UI test should place the layout in boxes of 839 dp and 840 dp and check whether the content starts below or beside the header. A second test should change some remembered state in the content, move the width across the limit in both directions and expect that state to survive. It should also pass a new uiState after the move and see it displayed, which guards against a stale capture in the movable content.

@@ -1,6 +1,7 @@
 /*
- * Lays out the Zusatzregister screen as one top-aligned column: a page header showing the state's
- * title and description, then the page content. The content gets the same state and event
+ * Lays out the Zusatzregister screen: a page header showing the state's title and description, and
+ * the page content. Both share one top-aligned column, or sit side by side if the available width
+ * is at least WideLayoutMinWidth. The content gets the same state and event
  * callback. The header's back action is built from the description and a fragment manager that may
  * be null. Events from the content go straight to the caller's onEvent, while the back action uses
  * that fragment manager instead.
@@ -8,13 +9,17 @@
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -24,18 +29,18 @@
 import de.lorvivex.bitone.compose.common.PageHeader
 import de.lorvivex.bitone.compose.header.PageHeaderTypeTwoTitle
 
+// Available width from which the header and the content sit side by side.
+private val WideLayoutMinWidth = 840.dp
+private const val HeaderPaneWeight = 1f
+private const val ContentPaneWeight = 2f
+
 @Composable
 internal fun ZusatzRegisterLayout(
     uiState: UiState,
     onEvent: (UiEvent) -> Unit,
     fragmentManager: FragmentManager?
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-    ) {
-        // Header
+    val header: @Composable () -> Unit = {
         PageHeader(
             title = {
                 val pageHeaderDescription = uiState.pageHeaderDescription
@@ -49,9 +54,11 @@
                 )
             }
         )
+    }
 
+    val pageContent: @Composable () -> Unit = {
         // The paddings stack on their own sides: one unit on top and at each side, double at the
-        // bottom, which spaces the content below the header.
+        // bottom. In the stacked layout the top one spaces the content below the header.
         ZusatzRegisterPageContent(
             uiState = uiState,
             onUiEvent = onEvent,
@@ -61,4 +68,24 @@
                 .padding(bottom = Theme.dimension.double)
         )
     }
+
+    // Movable, so the content keeps its remembered state when the width crosses the limit.
+    val movablePane = remember { movableContentOf<@Composable () -> Unit> { pane -> pane() } }
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(HeaderPaneWeight)) { header() }
+                Column(modifier = Modifier.weight(ContentPaneWeight)) { movablePane(pageContent) }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+                movablePane(pageContent)
+            }
+        }
+    }
 }
